A screen that needs to act once a new set of scheduled transfers is displayed, for example to scroll to a row, has no usable way to do so. Submitting a list with a completion callback leaves out the section headers and makes itemAt answer from an older list. Submitting with a callback should treat the list exactly like a plain submission, including adding headers to the caller's list.

The one-argument submitList does three things: it stores the caller's list in items, runs insertHeaders on it, and submits a copy to ListAdapter. ListAdapter also has a submitList that takes a Runnable and runs it when the diffed list has been committed. That overload is inherited unchanged, and it does not go through the one-argument method, so a list submitted with a callback skips the storing, the header insertion and the copy.

Take a fresh adapter and a list [A, E], with A an active transfer and E an expired one, in a setup where both sections get a header. Submitted without a callback, the rows are [H, A, H, E], and itemAt(1) returns A. Submitted with a callback today, the rows are only [A, E], and items is never assigned, so itemAt still reads whatever list was there before. With the new override, the callback route also gives [H, A, H, E], itemAt(1) returns A, and the callback runs once those rows are committed.

I override the two-argument submitList and move the shared preparation into a private method, prepareItems, that both overloads call. Having the one-argument version delegate with a null callback would also work, but keeping each override on its matching super method leaves plain submission on the same path it uses now. I could also expose a separate listener for committed lists, but the callers would then have to learn a second mechanism when ListAdapter already offers one. Copying the three preparation steps into the new override would be shorter, but the two routes could drift apart again.

The copy matters for the callback route as well. ListAdapter skips the diff when it receives the instance it already holds, so a caller that edits its list in place and resubmits it would otherwise get its callback without any row changing. Because items is replaced before the diff finishes, itemAt already answers from the new list while the old rows may still be on screen; that is true of plain submission too, and the callback now marks the point where the two agree. If another submission overtakes a pending one, ListAdapter drops the earlier result along with its callback, so I say that in the KDoc. A null list still clears the adapter, and a null callback is accepted because the library's parameter is nullable.

A test should submit [A, E] with a callback and, inside that callback, check that currentList holds four rows and that itemAt agrees with it at every position. It should also check that the caller's list has gained the same headers, edit that list in place, submit it again, and confirm that the second callback sees the edited rows. The opening comment describes submitList as a single method, so it needs to cover both overloads.

@@ -1,7 +1,8 @@
 /*
  * Displays scheduled transfers in a RecyclerView, with optional Active and Expired section headers
- * placed among the rows. submitList inserts header view models into the caller's list in place and
- * passes a copy to ListAdapter, which diffs rows by id and then by equality. Each row's view type
+ * placed among the rows. Both submitList overloads insert header view models into the caller's list
+ * in place and pass a copy to ListAdapter, which diffs rows by id and then by equality; one of them
+ * also takes a callback to run once the new rows are committed. Each row's view type
  * is its view model's type. showHeaders picks detailed or compact cells for transfers, and the
  * combined or expired-only holder for headers. Row holders send clicks, long clicks and remove
  * taps to the ScheduleTransferListener, swipe callbacks arrive through onSelectedChanged, and
@@ -274,6 +275,27 @@
     }
 
     override fun submitList(list: MutableList<BaseTransferViewModel>?) {
+        super.submitList(prepareItems(list))
+    }
+
+    /**
+     * Same as the overload without a callback, and runs commitCallback once the header-inclusive
+     * list is committed, when positions from itemAt match the displayed rows. If a later
+     * submission overtakes this one before its diff finishes, commitCallback is not run.
+     */
+    override fun submitList(
+        list: MutableList<BaseTransferViewModel>?,
+        commitCallback: Runnable?
+    ) {
+        super.submitList(prepareItems(list), commitCallback)
+    }
+
+    /**
+     * Stores the caller's list, adds the headers to it and returns the copy to submit.
+     */
+    private fun prepareItems(
+        list: MutableList<BaseTransferViewModel>?
+    ): MutableList<BaseTransferViewModel>? {
         // Kept by reference, so the headers are inserted into the caller's own list as well.
         items = list
         // Headers go in before submission, so ListAdapter diffs the same header-inclusive sequence
@@ -281,7 +303,7 @@
         insertHeaders(items)
         // ListAdapter skips a resubmitted list that is the same instance as the current one, so a
         // copy is submitted and a list edited in place and submitted again is still diffed.
-        super.submitList(items?.toMutableList())
+        return items?.toMutableList()
     }
 
     /**
